Decoding a request from an incomplete payload leaves it in a poor state. A missing action number keeps the value the request already had, but a missing string loses its value, so a fresh request can end up holding null where it promised an empty string. A payload that breaks off mid-read can also leave some fields new and others old. Missing strings should behave like the missing number, and a failed read should change nothing while still reporting its failure. The wire format must not change, and requests sent through a parcel must still arrive with their null strings null.

The weak spot is readFrom. It treats its four fields by two different rules. For iAction it hands the current value to the stream as a fallback, so an absent tag 0 leaves the number alone. For sUid, sId and sData it calls readString with only a tag and a false flag, then assigns whatever comes back. The stream never learns what the field held, so it cannot give that value back.

The reads are all marked optional, so an absent tag is a normal input and not an error. I expect readString to return null in that case, as the signature offers no other way to say that nothing was found. This comes from the library and is worth confirming with a test. The fix stays harmless if it is wrong, because a non-null result is assigned just as it is today.

Take a fresh instance from the no-argument constructor and a payload with tag 0 as 3, tag 1 as "u7", tag 2 as "p1" and no tag 3. At present iAction becomes 3, sUid "u7", sId "p1", and sData goes from "" to null. Code that trusts the constructor's promise that strings start as "" can then fail on the first call it makes on sData. With the new reading, sData stays "" and the other three come out as before.

The second weakness is that each field is assigned as soon as its tag is read. Suppose an instance holds 1, "a", "b", "c", and the payload carries 2 and "x" but breaks inside the value for tag 2. Today the read most likely throws with iAction already 2 and sUid already "x", while sId and sData are still "b" and "c". That mixture is a request nobody ever sent.

I read all four values into locals first and assign the fields only after the last read succeeds. For the broken payload above, the instance still holds 1, "a", "b", "c" when the exception leaves the method. I do not catch anything, so the caller sees the same failure as now. Swallowing it would hide a bad payload behind a plausible object, which is worse than the mixture.

For the strings I want one small private helper that takes the stream, the tag and the current value, and returns the current value when the read yields null. Three inline conditionals would do the same work, but the rule is easier to keep uniform in one place. The stream class may well offer an overload taking a fallback string, as it does for int, but I only rely on the readString call that is already in use here.

The test has to be for null and not for emptiness. A sender that writes tag 3 with "" is stating that the value is empty, and that has to replace an older "c" on a reused instance. Only the absent tag means that nothing was said about the field. Treating the two alike would make it impossible to clear a string over the wire.

The parcel path is where a careless fix would do damage. The four-argument constructor accepts null strings, and a null makes writeTo leave the tag out. The parcel holds that same encoding, so a null travels as a missing tag. Today CREATOR starts from the no-argument constructor, and the string read turns the missing tag back into null, so the round trip works almost by accident.

If I changed only readFrom, a request built as 5, null, "p1", "d" would come out of a parcel with sUid as "", and it would no longer match what went in. So CREATOR has to start from an instance whose strings are null, which the four-argument constructor already allows. Then the missing tag 1 keeps null, while tags 2 and 3 give "p1" and "d". A string that was "" is written as a present tag and still arrives as "".

An alternative is to substitute "" inside readFrom whenever a string is missing. That would repair the fresh instance, but it would wipe a reused one, where the int keeps its old value, and it would leave CREATOR no way to recover null. Letting the instance being filled decide the default covers both needs with one rule, and it is the rule iAction already follows.

I also leave the encoding alone. Writing null strings as "" would make the tags always present, but it would change the bytes sent to whoever decodes them and erase the difference between null and empty. The tag numbers, the order of the reads and the optional flags all stay as they are, so every payload readable today is still readable.

Callers can notice two things. A string absent from the payload is now the instance's earlier value, so "" on a fresh instance, and any code that checks for null after decoding to detect absence would stop seeing it. A request decoded that way and encoded again also carries the empty string as a present tag. On a reused instance an old string now survives where it was dropped before. I know of no caller that depends on the null, but direct uses of readFrom still have to be checked.

Several comments need to follow. The no-argument constructor says CREATOR depends on it, which stops being true. The note on the four-argument constructor should say what a reader makes of the omitted tag. The class comment should state that the meaning of a missing string depends on the instance being filled, and the parcel code should explain why null strings survive, because the null arguments in CREATOR look odd without a reason next to them.

Tests should pin down the cases separately: a fresh instance with tag 3 missing ends with sData as "", a reused one keeps "c", and an explicit "" replaces "c". A payload cut inside a string should throw and leave all four fields as they were. For parcels, each string should be tried as null, as "" and as ordinary text, and compared with equals after the round trip. The mixed case of one null beside two set strings matters most, since it shows that every tag is judged alone.

@@ -5,6 +5,11 @@
  * writeToParcel reuses writeTo to produce a byte array, and CREATOR rebuilds an instance by
  * passing that array through readFrom, so the JCE encoding is the parcel format. equals and
  * hashCode both cover the same four fields.
+ *
+ * Every field is optional when read, and writeTo leaves null strings out, so a payload may lack
+ * some tags. readFrom lets a missing tag leave its field alone. What a missing string means
+ * therefore depends on the instance being filled: it stays "" on one built by the no-argument
+ * constructor, and null on the one that CREATOR prepares.
  */
 package com.duowan.HUYA;
 
@@ -28,7 +33,9 @@
     
     /**
      * Every string starts as "" rather than null, so a freshly built instance writes all four
-     * tags; CREATOR depends on this constructor before calling readFrom.
+     * tags. The same values act as defaults when readFrom fills a new instance: a string whose
+     * tag is missing from the payload stays "". CREATOR does not start from this constructor,
+     * because it has to keep a null string apart from an empty one.
      */
     public PkActionEventReq()
     {
@@ -40,7 +47,9 @@
     
     /**
      * Stores the arguments as given; a null string is accepted here and only makes writeTo leave
-     * that tag out.
+     * that tag out. A reader that meets such a payload keeps the value its own instance already
+     * has for the string. CREATOR passes null for all three strings, so that a tag left out by
+     * writeTo comes back as null.
      */
     public PkActionEventReq(final int iAction, final String sUid, final String sId, final String sData)
     {
@@ -116,14 +125,40 @@
         return Arrays.hashCode(new int[] { JceUtil.hashCode(this.iAction), JceUtil.hashCode(this.sUid), JceUtil.hashCode(this.sId), JceUtil.hashCode(this.sData) });
     }
     
+    /**
+     * Fills this instance from the stream. A field whose tag is missing keeps the value it had
+     * before the call, for the strings as well as for iAction. An empty string that is present in
+     * the payload is a value like any other and replaces the old one.
+     *
+     * If the stream cannot be decoded, the exception reaches the caller and all four fields are
+     * left as they were.
+     */
     public void readFrom(final JceInputStream str) {
-        // The int read passes the current value as the fallback for an absent tag, but the string
-        // reads pass no fallback, so a missing string tag replaces the "" default with whatever
-        // readString returns.
-        this.iAction = str.read(this.iAction, 0, false);
-        this.sUid = str.readString(1, false);
-        this.sId = str.readString(2, false);
-        this.sData = str.readString(3, false);
+        // Everything is read into locals first. A payload that breaks off at a later tag must not
+        // leave the earlier fields new and the remaining ones old.
+        final int action = str.read(this.iAction, 0, false);
+        final String uid = readStringOrKeep(str, 1, this.sUid);
+        final String id = readStringOrKeep(str, 2, this.sId);
+        final String data = readStringOrKeep(str, 3, this.sData);
+        
+        // No read is left that could fail, so the fields can change together.
+        this.iAction = action;
+        this.sUid = uid;
+        this.sId = id;
+        this.sData = data;
+    }
+    
+    /**
+     * Reads the optional string under the given tag, or returns current when the stream has none.
+     * Only null counts as missing; "" is returned as it was sent, so a sender can still clear a
+     * string.
+     */
+    private static String readStringOrKeep(final JceInputStream str, final int tag, final String current) {
+        final String value = str.readString(tag, false);
+        if (value == null) {
+            return current;
+        }
+        return value;
     }
     
     public void writeTo(final JceOutputStream jceOutputStream) {
@@ -146,18 +181,22 @@
         this.writeTo(jceOutputStream);
         // The whole struct goes into the parcel as one length-prefixed byte array, which
         // createFromParcel must read back with createByteArray at the same position.
+        // A null string has no tag in that array. createFromParcel takes the missing tag as null,
+        // while a string that is "" has its tag written and arrives as "".
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
     
     public static final Creator<PkActionEventReq> CREATOR = new Creator<PkActionEventReq>() {
         @Override
         public PkActionEventReq createFromParcel(Parcel parcel) {
-            // Reads the array that writeToParcel wrote; readFrom then overwrites the defaults of a
-            // newly constructed instance.
+            // Reads the array that writeToParcel wrote.
             byte[] bytes = parcel.createByteArray();
             JceInputStream mInputStream = new JceInputStream();
             mInputStream.warp(bytes);
-            PkActionEventReq pkActionEventReq = new PkActionEventReq();
+            // readFrom keeps the present value of a string whose tag is missing. writeTo leaves a
+            // tag out only for a null string, so the strings start as null here; starting from ""
+            // would turn every null into an empty string on the way through the parcel.
+            PkActionEventReq pkActionEventReq = new PkActionEventReq(0, null, null, null);
             pkActionEventReq.readFrom(mInputStream);
             return pkActionEventReq;
         }
